The ship-confirm dialog scans the parcel's order code and reports whether it matches this order. The confirm button ignores that result. A parcel whose code does not match can be shipped with a single tap, exactly like a matching one, so the check can be overlooked. Two other cases are also misleading. A scan that returns nothing is reported as a mismatch, and a code with stray whitespace around it from the scanner counts as different.

After a mismatching scan, the first confirm should warn and keep the dialog open. Shipping should need a second, deliberate confirm. A new scan should clear the warning. Empty scans should say that no code was read, and surrounding whitespace should not cause a mismatch. Shipping without scanning, and shipping after a matching scan, should work as they do today.

Today the dialog's scan and its confirm button do not depend on each other. `setScanResult` compares the order's alias code with the scanned content and writes either "订单号一致" or "订单号不一致：" plus the content into `scanResultTextView`, and that is all it does. `onClick` calls the listener for the ok button whenever a listener is set, then dismisses. A mismatch is only a line of text. The person at the counter can ship the wrong parcel with the same single tap that ships the right one, which defeats the reason for scanning at all.

The comparison itself is also strict in unhelpful ways. `aliasCode.equals(content)` treats a code with a trailing newline or space as different. Scanners often deliver exactly that. A scan that yields nothing, such as a cancelled scan passing an empty or null content, ends up as "订单号不一致：" followed by nothing or by "null". That reads like a wrong parcel rather than a missing reading.

I want the dialog to remember the outcome of the last scan: the trimmed code that was read, and whether it matched. On confirm, if a code was read and it did not match, the first tap should not ship. It should rewrite the result line to say that tapping again will still ship, change the ok button's label to "仍然发货", and stay open. A second tap then goes through to the listener and dismisses as before. Any new scan resets the warning and puts the button's original label back, so a corrected scan behaves like a first attempt. I keep the original label by reading it once from the button in the constructor, because the layout sets it and I don't want to hard-code it here.

I could disable the ok button until a matching scan arrives. That would break the existing flow, though. The screen's tests show one path that clicks `okButton` straight after opening the dialog, and presumably that path ships without any scan. Scanning has never been mandatory, and making it so is a bigger policy change than this calls for. A hard block on mismatch would also leave no way out when the alias code printed on a parcel is legitimately different or damaged. The two-tap warning keeps the operator in charge while making a mismatch impossible to miss. Cancel keeps its current behaviour and simply dismisses.

For the reading itself, I trim the content, treating null as empty, before comparing. If nothing is left, the result line says "未扫描到订单号", no code is remembered, and confirm behaves as if no scan happened. Otherwise the trimmed code is compared with `getAliasCode()`. The mismatch text shows the trimmed code, so the appended content changes only by the whitespace it loses. A matching scan still shows exactly "订单号一致", which is what the housekeeper test asserts before it clicks ok and expects the order to ship. That path needs no second tap, because the gate applies only when a code was read and did not match.

Two examples make the difference concrete. Take an alias code of "A1001" and a scanned content of "A1002\n". Today the line reads "订单号不一致：A1002" plus a newline, and one tap on ok calls the listener and closes the dialog. Afterwards the line reads "订单号不一致：A1002". The first tap leaves the dialog open, shows "订单号不一致：A1002，再次点击确认将仍然发货" and relabels the button. The second tap ships. Now take the same alias code with content " A1001 ". Today that is reported as a mismatch. Afterwards it reads "订单号一致" and ships on the first tap.

Some edge cases need care. Scanning again after the warning must clear it. Otherwise a stale `mismatchWarned` would let a later, different mismatch ship on one tap. Resetting inside `setScanResult`, before the new comparison, covers that and also restores the label. An empty scan after a mismatch also clears the remembered code, so confirm goes straight through, just as when nothing was scanned. The dialog is built fresh by the activity each time it is opened, probably, so no state needs clearing on dismiss. Listener-less use keeps working: the gate runs regardless, and the listener call stays guarded by its null check.

The class comment says confirming tells the listener and that the dialog closes either way. That stops being true, so I rewrite it to describe the warning and the second confirm, and I document the new fields and the reset helper in the file's comment style. The fields are private. `scanResultTextView`, `okButton` and `cancelButton` stay public and unchanged for the tests, and the constructor and `setScanResult` keep their signatures, so `OrderDetailActivity` compiles and calls them as before.

A test should pin down four things. A mismatching scan followed by one `okButton.performClick()` leaves the dialog showing and does not ship. A second click ships and dismisses. A fresh matching scan after the warning ships on the first click, and the button label returns to its original text. An empty scan shows "未扫描到订单号" and does not block confirm. The existing tests, a matching scan then one click and a click with no scan, should pass unchanged.

@@ -18,7 +18,9 @@
  * Confirms shipping an order on OrderDetailActivity: the order's delivery way and the delivery
  * companies it may go with, and a scan of the parcel's order code to check it is this order's
  * (the scan runs through the screen, which hands the code back to setScanResult). Confirming tells
- * the listener; the dialog closes either way.
+ * the listener and closes the dialog, except that after a scan that did not match this order the
+ * first confirm only warns and asks for a second one; a fresh scan clears that warning. Cancelling
+ * closes the dialog.
  */
 public class CouponDialog extends Dialog implements View.OnClickListener {
 
@@ -29,6 +31,15 @@
     public TextView scanResultTextView;
     public TextView okButton;
     public TextView cancelButton;
+
+    /** The last code scanned for this order, trimmed, or null before any scan that read a code. */
+    private String scannedCode;
+    /** Whether the last scanned code matched this order's number. */
+    private boolean scanMatched;
+    /** Whether the mismatch warning has been shown, so the next confirm ships anyway. */
+    private boolean mismatchWarned;
+    /** The ok button's own label, put back when a warning is cleared. */
+    private CharSequence okText;
 
     public CouponDialog(Context context, OnElementClickListener listener, OrderDetailActivity activity, String orderId,
                         List<Logistics> logisticsList, String deliveryName) {
@@ -51,6 +62,7 @@
         scanResultTextView = (TextView) view.findViewById(R.id.scanResultTextView);
         okButton = (TextView) view.findViewById(R.id.okBtnTextView);
         okButton.setOnClickListener(this);
+        okText = okButton.getText();
         cancelButton = (TextView) view.findViewById(R.id.cancelBtnTextView);
         cancelButton.setOnClickListener(this);
         setContentView(view);
@@ -59,8 +71,18 @@
     /** The code scanned for {@code key}: the parcel's order code, checked against this order's number. */
     public void setScanResult(String key, String content) {
         if (SCAN_ORDER.equals(key)) {
+            resetMismatchWarning();
+            String code = content == null ? "" : content.trim();
+            if (code.length() == 0) {
+                scannedCode = null;
+                scanMatched = false;
+                scanResultTextView.setText("未扫描到订单号");
+                return;
+            }
+            scannedCode = code;
             String aliasCode = activity.orderData.getOrder().getAliasCode();
-            scanResultTextView.setText(aliasCode.equals(content) ? "订单号一致" : "订单号不一致：" + content);
+            scanMatched = aliasCode.equals(scannedCode);
+            scanResultTextView.setText(scanMatched ? "订单号一致" : "订单号不一致：" + scannedCode);
         }
     }
 
@@ -71,10 +93,27 @@
             activity.startScan(SCAN_ORDER);
             return;
         }
-        if (id == R.id.okBtnTextView && listener != null) {
-            listener.onElementClick(view);
+        if (id == R.id.okBtnTextView) {
+            if (scannedCode != null && !scanMatched && !mismatchWarned) {
+                // a parcel that did not match is shipped only on a second, deliberate confirm
+                mismatchWarned = true;
+                scanResultTextView.setText("订单号不一致：" + scannedCode + "，再次点击确认将仍然发货");
+                okButton.setText("仍然发货");
+                return;
+            }
+            if (listener != null) {
+                listener.onElementClick(view);
+            }
         }
         dismiss();
+    }
+
+    /** Forgets a shown mismatch warning, so the next mismatch asks again before shipping. */
+    private void resetMismatchWarning() {
+        if (mismatchWarned) {
+            mismatchWarned = false;
+            okButton.setText(okText);
+        }
     }
 
     /** The screen ships the order when it is confirmed. */
